The WeChat entry tests only ever sign one user in per test. A game can sign in again, for example when the player switches accounts, and nothing checks that a second authorisation reports the second user after the first. Nothing checks either that a successful login tells the game exactly one thing. Setting up an account and a successful authorisation also takes many lines, repeated by hand in each login test.

Wanted: a short, shared way to register a WeChat account and answer with its code. Wanted too: cases proving sequential logins each reach the game once, in order, with the right user.

Today the login success test builds the profile map by hand. It puts nickname, headimgurl and sex, registers the map under the openid in WechatEndpoints.accounts and maps the code to that openid in WechatEndpoints.codes. It then builds a SendAuth.Resp with ERR_OK and the code and hands it to answer. The error test repeats the same four-line SendAuth.Resp construction inside its loop. Every new login scenario would copy this block again, so two small helpers are the natural first step.

The first helper, account, takes the code, openid, nickname, avatar and sex. It builds the profile, registers it and links the code, and returns the profile map in case a test wants to add fields. The second helper, authorised, answers a successful SendAuth.Resp carrying a code. Both stay private to this class. The other test classes call only answer and userTold, and those two keep their signatures and behaviour. Map and HashMap stay imported because account uses them.

The gap in coverage is the more important part. The success test takes told.get(0) and decodes it. If the flow also sent a second call, say a stray wxLoginError after the success, or the success twice, that test would still pass. The error test already pins its list exactly with assertEquals on Arrays.asList, and the cancel test does the same. Only the success path is loose. I add a final check there: after the existing assertions it idles the main looper once more and asserts that told holds exactly one entry. This only sharpens the test; every existing assertion stays.

The new case signs in twice in a row. Both accounts are registered up front: wx-code-3 maps to wx-openid-3 with nickname First and sex 1, and wx-code-4 maps to wx-openid-4 with nickname Second and sex 2. The first activity is answered, and the test waits until told has one entry and that activity is finishing. Only then does it answer the second, and it waits for two entries and the second activity finishing. Waiting between the two keeps the order deterministic. Both flows run off the main thread, so without the wait the second token exchange could finish first, and the test would then be checking timing rather than the entry activity.

For the example above the current tests have no case for the scenario. Under the new lines told ends up as two wxLoginSuccess calls. userTold on the first gives openid wx-openid-3 and username First. On the second it gives openid wx-openid-4, username Second and sex "2", because the success test already shows that the numeric sex arrives as a string. Checking sex on the second user also shows that the second profile is really fetched, and that nothing cached from the first login is reused.

I also want to show that each code is exchanged exactly once. The success test already picks the token request out of WechatEndpoints.received by its code parameter. The new test counts, for each of wx-code-3 and wx-code-4, the received requests whose code parameter matches, and expects one. The lambda captures the for-each variable, which is effectively final per iteration, so it compiles as the existing stream filter does. assertEquals with an int and a long resolves to the long overload.

For avatars I use plain strings such as avatar-3 rather than more web addresses. The value is only echoed back, and the existing test already covers a real-looking one. The codes and openids get new numbers, 3 and 4, so they cannot collide with wx-code-1 and wx-code-2 from the other tests. The server probably resets its maps on each start anyway, but distinct values keep the counts honest either way.

One edge case is the error test's second code. wx-code-2 deliberately has a codes entry but no account. It must keep using WechatEndpoints.codes.put directly and not the new account helper, which would register a profile and turn the failure into a success. Only the response construction in that loop moves to authorised. The loop still waits for each activity to finish, and its final assertions on two wxLoginError calls and no access_token of "null" stay as they are.

The cancel test keeps building its own responses, since it varies errCode and carries no code. authorised is deliberately limited to the ERR_OK case. Folding an error code parameter into it would make the cancel loop read no better and would blur what authorised means.

The header comment still describes the file correctly: share responses and the login flow are covered, and results come back as JavaScript calls. The comment on answer and the escaping notes in userTold are untouched, so no comment becomes false.

@@ -97,6 +97,25 @@
         return new JSONObject(literal.replaceAll("\\\\(.)", "$1"));
     }
 
+    /** Registers a WeChat account under openid that code trades for, and returns its profile for further fields. */
+    private static Map<String, Object> account(String code, String openid, String nickname, String avatar, Object sex) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("nickname", nickname);
+        profile.put("headimgurl", avatar);
+        profile.put("sex", sex);
+        WechatEndpoints.accounts.put(openid, profile);
+        WechatEndpoints.codes.put(code, openid);
+        return profile;
+    }
+
+    /** Answers a successful authorisation carrying code, as WeChat does once the user agrees. */
+    private static WXEntryActivity authorised(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        return answer(resp);
+    }
+
     @Test
     public void shareAnsweredOkTellsTheGameShareSuccessAndFinishes() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -110,16 +129,8 @@
 
     @Test
     public void authCodeFetchesTokenThenProfileAndTellsTheGameTheUserEscaped() throws Exception {
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("nickname", "O'Neil \\o/");
-        profile.put("headimgurl", "http://wx.example/head/1");
-        profile.put("sex", 1);
-        WechatEndpoints.accounts.put("wx-openid-1", profile);
-        WechatEndpoints.codes.put("wx-code-1", "wx-openid-1");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        final WXEntryActivity activity = answer(resp);
+        account("wx-code-1", "wx-openid-1", "O'Neil \\o/", "http://wx.example/head/1", 1);
+        final WXEntryActivity activity = authorised("wx-code-1");
         await(() -> !told.isEmpty() && activity.isFinishing());
 
         // The token exchange is picked out by its code parameter. The profile request shows only
@@ -135,6 +146,9 @@
         assertEquals("http://wx.example/head/1", user.getString("avatar"));
         assertEquals("1", user.getString("sex"));
         assertTrue(activity.isFinishing());
+        // Nothing else follows the success call, not even once the main looper has run again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told.size());
     }
 
     @Test
@@ -143,10 +157,7 @@
         // wx-code-unknown is not among the codes, so the token step fails. wx-code-2 maps to an
         // openid that has no account, so the profile step fails.
         for (String code : new String[] {"wx-code-unknown", "wx-code-2"}) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = code;
-            final WXEntryActivity activity = answer(resp);
+            final WXEntryActivity activity = authorised(code);
             await(() -> activity.isFinishing());
         }
         await(() -> told.size() == 2);
@@ -170,4 +181,28 @@
         }
         assertEquals(Arrays.asList("wxLoginCancel()", "wxLoginError()"), told);
     }
+
+    @Test
+    public void aSecondLoginTellsTheGameTheSecondUserAfterTheFirst() throws Exception {
+        account("wx-code-3", "wx-openid-3", "First", "avatar-3", 1);
+        account("wx-code-4", "wx-openid-4", "Second", "avatar-4", 2);
+        // The second answer waits for the first login to finish, so the order in told is fixed.
+        final WXEntryActivity first = authorised("wx-code-3");
+        await(() -> told.size() == 1 && first.isFinishing());
+        final WXEntryActivity second = authorised("wx-code-4");
+        await(() -> told.size() == 2 && second.isFinishing());
+
+        // Each code is traded for a token exactly once, so neither login reuses the other's.
+        for (String code : new String[] {"wx-code-3", "wx-code-4"}) {
+            assertEquals(1, WechatEndpoints.received.stream().filter(r -> code.equals(r.param("code"))).count());
+        }
+        JSONObject firstUser = userTold("wxLoginSuccess", told.get(0));
+        JSONObject secondUser = userTold("wxLoginSuccess", told.get(1));
+        assertEquals("wx-openid-3", firstUser.getString("openid"));
+        assertEquals("First", firstUser.getString("username"));
+        assertEquals("wx-openid-4", secondUser.getString("openid"));
+        assertEquals("Second", secondUser.getString("username"));
+        assertEquals("avatar-4", secondUser.getString("avatar"));
+        assertEquals("2", secondUser.getString("sex"));
+    }
 }
